When a download succeeds but releasing its resources fails, the fetcher goes wrong. A failure while closing the response stream skips consuming the entity and skips closing the per-call HTTP client, so the client leaks. That same failure escapes to the caller as an unchecked I/O exception, discarding a bitmap that has already been decoded. It can also turn the fetcher's "return null on error" path into a thrown exception. Cleanup problems should be logged, not allowed to change the result of a fetch, and the client must be closed on every path.

Today `fetch` creates a fresh `AndroidHttpClient`, executes the GET, wraps the entity content in `SkippingInputStream` and returns whatever `BitmapFactory.decodeStream` gives. The outer `finally` releases resources in three steps, one after the other. It calls `inputStream.close()` if there is a stream, then `entity.consumeContent()` if there is an entity, then `androidHttpClient.close()`. The first two are ordinary calls that can throw `IOException`, and nothing guards them.

That ordering is the weakness. Suppose `inputStream.close()` throws. Control leaves the `finally` block at that line, so `consumeContent()` never runs and, worse, `androidHttpClient.close()` never runs. The comment just below claims that closing there "ends the per-call client on every path, including returns and throws from inside the try". That is not true when an earlier cleanup step fails. Each call to `fetch` makes its own client, so every such failure leaks one.

The second effect comes from how Java treats an exception thrown in a `finally`. It replaces whatever the `try` was doing. Take a response whose body decodes fine but whose stream then fails to close, say because the connection was reset after the last byte. The `return` of the decoded bitmap is abandoned. The `IOException` from `close()` propagates to the outer `catch (IOException ex)`, which rethrows it through `sneakyThrow`. The caller gets an exception and loses a perfectly good bitmap.

The same thing spoils the paths that are meant to return `null`. The `catch (Exception ex)` and `catch (OutOfMemoryError ex)` branches call `httpGet.abort()` and return `null`. Aborting a request is exactly the situation in which closing the content stream or consuming the entity is likely to throw. When that happens, the `null` is replaced by a thrown `IOException`. That contradicts the contract in the header comment, which says any other exception and running out of memory yield `null`.

An exception thrown by the fetch itself can also be masked. If `getContent` fails after an entity was obtained, or `decodeStream` throws an `IOException`, the inner catch aborts and rethrows. A second `IOException` from cleanup would then replace the original one, and the caller would see the less useful cleanup error.

What I want is for cleanup to be strictly secondary. Each release step runs regardless of whether the previous one failed. A failure in closing the stream or consuming the entity is logged as a warning with the URL, the same way the rest of the method reports trouble, and does not change the outcome. The client is closed no matter what. The result of the `try`, whether a bitmap, a `null` or a rethrown fetch exception, is what the caller receives.

I will do this with two small private static helpers. One closes the stream and the other consumes the entity. Each checks for `null`, catches `IOException` and logs it through `LogHelper.warn`. The `finally` then calls both inside a nested `try` whose own `finally` closes the client. The nested `try`/`finally` is there on purpose. Even if one of the helpers throws something unchecked, `androidHttpClient.close()` still runs. I keep the existing order of stream first, then entity, then client, because consuming an entity whose stream is already closed is the normal way to finish with it.

I considered wrapping the whole cleanup in a single `try`/`catch (IOException)`. That would stop the exception from replacing the result, but a failing `close()` would still skip `consumeContent()`. Separate guards per step are the only way to make every step independent. I also considered leaving the cleanup alone and catching the exception after the fact. That cannot recover the discarded return value, because by then the bitmap reference is gone. Handling it inside the `finally` is the only place where the result is still in flight.

The outer `catch (IOException ex)` with `sneakyThrow` must stay. The inner `catch (IOException ex)` still rethrows genuine I/O failures from `execute`, `getContent` or decoding, and the header promises those reach the caller unchecked. After the change, that outer catch only ever sees those genuine failures and never cleanup noise. The `IllegalStateException` rethrow is untouched as well. `DefaultBitmapFetcher` is constructed by the album search screen and used through `ArtProvider.fetch`, so nothing about its signature or constructor changes.

There are a few edge cases. If `url` is `null`, the method still returns before any client exists, so no cleanup runs. If `execute` itself throws, `entity` and `inputStream` are both `null`. Both helpers return immediately, the client is closed and the original `IOException` propagates exactly as today. If only `entity.consumeContent()` fails, the stream was already closed, a warning is logged and the client is still closed. Previously that case also threw past the client close.

Two examples show the difference. First, a response decodes to a bitmap and then `inputStream.close()` throws. Today the caller receives an unchecked `IOException`, the entity is not consumed and the client stays open. With the new lines, one warning naming the URL is logged, the entity is consumed, the client is closed and the caller receives the bitmap. Second, `decodeStream` throws a `RuntimeException` partway through. The `Exception` branch aborts the request, and the later close throws because the connection was aborted. Today the caller gets an `IOException` instead of `null`. With the new lines, the caller gets `null` and the log shows both the retrieval error and the close warning.

The comments that describe cleanup need to match. The header sentence about the `finally` block, the note beside `decodeStream` and the note about closing the client on every path must all say that cleanup failures are logged and cannot change the result. A test should pin down three things, using a stream or entity double whose `close()` or `consumeContent()` throws. Fetches that would succeed still return the bitmap. Fetches that would return `null` still return `null`. The client is closed in both cases. Another check should confirm that an `IOException` from `execute` still reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * carried out in full instead of stopping short when the underlying stream skips 0 bytes. A null
  * URL, any other exception, and running out of memory all yield null, with the request aborted in
  * the last two cases. I/O and illegal-state errors are passed on to the caller, and the I/O ones
- * are rethrown unchecked. A finally block first closes the stream, consumes the entity and closes
- * the client.
+ * are rethrown unchecked. A finally block then closes the stream and consumes the entity, logging
+ * rather than throwing if either fails, so a cleanup failure never replaces the result or the
+ * exception of the fetch, and it always closes the client last.
  */
 package the.cool.mobile.music.tag.editor.android.image;
 
@@ -93,8 +94,9 @@
 
                     SkippingInputStream skippingInputStream = new SkippingInputStream(inputStream);
 
-                    // The decoded result is held while the finally block below still closes the
-                    // stream, consumes the entity and closes the client.
+                    // The decoded result is held while the finally block below closes the stream,
+                    // consumes the entity and closes the client; a failure there is only logged
+                    // and does not discard it.
                     return BitmapFactory.decodeStream(skippingInputStream);
                 } catch (IOException ex) {
                     if (httpGet != null) {
@@ -122,21 +124,50 @@
                     return null;
                 }
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
+                try {
+                    // Each step is guarded on its own, so a failure in one neither skips the
+                    // next nor replaces the result or exception of the fetch itself.
+                    closeStream(inputStream, url);
+                    consumeEntity(entity, url);
+                } finally {
+                    // Closing here ends the per-call client on every path, including returns and
+                    // throws from inside the try and failures of the cleanup steps above.
+                    androidHttpClient.close();
                 }
-                if (entity != null) {
-                    // Consume the content of this entity
-                    entity.consumeContent();
-                }
-
-                // Closing here ends the per-call client on every path, including returns and
-                // throws from inside the try.
-                androidHttpClient.close();
             }
         } catch (IOException ex) {
             // Rethrown unchecked, as ArtProvider.fetch declares no exceptions.
             throw DefaultBitmapFetcher.<RuntimeException>sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Closes the response stream, logging instead of throwing if that fails, so that a failed
+     * close neither hides the outcome of the fetch nor stops the remaining cleanup.
+     */
+    private static void closeStream(InputStream inputStream, String url) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ex) {
+            LogHelper.warn("Could not close the stream for " + url);
+        }
+    }
+
+    /**
+     * Consumes the content of the entity, logging instead of throwing if that fails, so that the
+     * client is still closed and the outcome of the fetch is kept.
+     */
+    private static void consumeEntity(HttpEntity entity, String url) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException ex) {
+            LogHelper.warn("Could not consume the content for " + url);
         }
     }
 
